When the startup config request fails, the splash screen fires the same request again immediately, with no limit and no pause. On a device that is offline, each request can fail almost at once, so the app hammers the network layer in a tight loop. The user still sits on the splash for the whole ten-second timeout before the bundled fallback data is used. Failed attempts should be spaced out and capped. Once the last allowed attempt fails, the splash should go straight to the bundled fallback instead of waiting out the timeout. A successful response should still be handled as it is today.

Today the splash starts one config request at the end of onCreate. The presenter answers through getDataSuccess or getDataFail. getDataSuccess only sets dataLoaded. getDataFail clears dataLoaded, logs, and calls presenter.getConfigInit again with the same version, first-launch flag and 40, with nothing in between. Nothing counts those calls, so every failure triggers another request at once. If the failure is quick, such as no connectivity or a DNS error, this becomes a busy retry loop for as long as the activity lives.

SplashHandler decides when to leave. On each message it compares the current time with startTime, which is probably set when the splash start task runs. If more than 10000 ms have passed, it takes one of two paths. It uses the presenter's bean if dataLoaded is true, or the asset fallback if not. Inside the window it either uses the bean or re-posts itself for one second later. The only way out without data is the timeout. So a device that will never get a response waits the full ten seconds, plus up to a second of polling slack, while the retry loop spins underneath.

Two things are needed, and they fit together. The retries need a budget and a pause between them. Once the budget is spent, the handler needs a second reason to take the existing exit besides the clock. I don't want a new exit path. The timeout branch already builds the bean from assets, saves it, records the launch time, stops the animation and opens MainActivity in a finally block. The cleanest design is to let a flag say "we have given up" and have the handler treat that flag the same way it treats an expired timeout.

For the budget I add a retry counter, a maximum of three retries and a one-second delay. Together with the initial request from onCreate that allows four attempts in total. When getDataFail runs with retries left, it increments the counter and posts a delayed runnable. When it runs with none left, it sets a retries-exhausted flag, logs that, and sends nothing. The runnable does exactly what getDataFail did before: it logs "presenter.getConfigInit" under the "lps" tag and calls presenter.getConfigInit with the same three arguments. So the request itself and its log line stay the same; only the timing and the count change.

I considered reusing splashHandler for the delayed retry, since it is already a Handler on this activity. But it is created outside these lines, its handleMessage treats every message as a timeout check, and it may be null when the first failure comes back. A separate main-looper Handler is clearer. It is created with Looper.getMainLooper() so it works no matter which thread the presenter calls back on. That requires importing android.os.Looper. Before posting, the retry is removed from that handler, so two failures arriving close together cannot queue two retries for one slot.

The runnable checks dataLoaded and isFinishing() before sending. The dataLoaded check covers the unlikely case that a success arrives while a retry is pending. The isFinishing() check covers the timeout path closing the splash between the post and the run. onDestroy also removes any pending retry next to the EventBus unregister. A retry then cannot fire into a destroyed activity and call the presenter afterwards. Previously there was nothing delayed to clean up, because retries were immediate.

In the handler, the 10000 literal becomes a named timeout constant with the same value. The condition becomes "timed out or retries exhausted". The comparison stays strictly greater-than, so exactly 10000 ms still counts as inside the wait, as the existing comment says, and I keep that wording. Inside the combined branch nothing changes. If dataLoaded is false it takes the asset fallback; if true it takes the presenter's bean. Being exhausted and having data at the same time should not happen, because no request is in flight once the flag is set. Even if it did, the inner dataLoaded check would still pick the network bean.

The counter and flag get reset in onCreate just before the first request. Field initialisers already start them at zero and false. The explicit reset documents that the budget belongs to this launch, and it keeps things right if onCreate ever runs on a reused instance. The comment above that request changes to say that its arguments are reused for each retry.

Consider an offline device where each request fails about 50 ms after being sent, with startTime at t. Under the present lines, the first failure at about t+50 triggers an immediate new request, and so on, possibly hundreds of times. The handler's checks at t+1000 through t+10000 see no data and re-post. The first check after t+10000 takes the asset fallback, so the user leaves the splash somewhere between ten and eleven seconds in. Under the new lines, the first failure at about t+50 schedules retry one for about t+1050. Retry two goes at about t+2100 and retry three at about t+3150. That one fails at about t+3200, and since three retries are used, the flag is set. The handler's next check, at most a second later, takes the fallback, so the user leaves at roughly four seconds after four requests in total.

Now consider a slow network where each failure takes four seconds to come back. The first failure arrives at t+4000 and retry one goes out at t+5000. It fails at t+9000 and retry two goes out at t+10000. The timeout check after t+10000 takes the fallback as before. The retry budget never runs out and behaviour matches today except for the one-second pauses. A success at any point still sets dataLoaded, and the next check uses the presenter's bean exactly as now.

Some comments have to follow the code. The file header says a failure "sends the request again at once" and that the handler only moves on after ten seconds; both become false, so I reword that sentence. The getDataFail doc says a failure on each attempt keeps requesting until the timeout; it now describes the delay, the cap and the early exit. The onDestroy doc gains the pending retry in its list of things it releases. The handler's example comment mentions that a message after exhaustion takes the same exit.

There is a threading caveat. The new flag is written in getDataFail and read in handleMessage, just as dataLoaded already is. The presenter probably delivers its callbacks on the main thread, in which case there is no race. I keep the field plain to match dataLoaded, rather than making one of the two volatile and not the other.

A test should pin down several things. Each failure while the budget lasts posts exactly one delayed retry, and no request goes out synchronously from getDataFail. The fourth failure, meaning the third retry's failure, sets the exhausted flag and sends nothing more. A handler message with the flag set and no data takes the asset fallback and opens MainActivity even when less than the timeout has passed. A handler message with data still uses the presenter's bean. A test should also check that destroying the activity with a retry pending leads to no later getConfigInit call. Exactly 10000 ms elapsed with retries left should still re-post rather than fall back.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen Lottie splash animation while requesting startup configuration through
  * CollectionPresenter, then opens MainActivity and finishes. The presenter reports back through
- * getDataSuccess and getDataFail, which set dataLoaded; a failure also sends the request again at
- * once. SplashHandler checks that flag against startTime and re-posts itself every second while
- * data is missing and no more than ten seconds have passed. It uses the presenter's ConfigInitBean
- * if data arrived in time, or rebuilds one from Base64 serialized objects in bundled asset files
- * after the timeout. Either way the bean is written into cleared SaveObjectUtils stores and launch
+ * getDataSuccess and getDataFail, which set dataLoaded; a failure sends the request again after a
+ * short delay, up to a fixed number of retries. SplashHandler checks that flag against startTime
+ * and re-posts itself every second while data is missing, no more than ten seconds have passed and
+ * retries remain. It uses the presenter's ConfigInitBean if data arrived in time, or rebuilds one
+ * from Base64 serialized objects in bundled asset files after the timeout or once the retries are
+ * used up. Either way the bean is written into cleared SaveObjectUtils stores and launch
  * times go into preferences before navigation.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -85,6 +87,40 @@
      * between the network bean and the asset fallback.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Number of times getDataFail may send the config request again before giving up. Together
+     * with the initial request in onCreate this allows MAX_CONFIG_RETRIES + 1 attempts.
+     */
+    public static final int MAX_CONFIG_RETRIES = 3;
+    /** Pause before each retry so a request that fails at once does not repeat in a tight loop. */
+    public static final long CONFIG_RETRY_DELAY_MS = 1000L;
+    /** Longest wait for config data before SplashHandler takes the asset fallback. */
+    public static final long CONFIG_TIMEOUT_MS = 10000L;
+
+    /** Retries sent so far for this launch; reset in onCreate before the first request. */
+    public int configRetryCount = 0;
+    /**
+     * Set by getDataFail once the retry budget is spent. SplashHandler treats it like the timeout
+     * and takes the asset fallback at its next check.
+     */
+    public boolean configRetriesExhausted = false;
+    /** Posts delayed retries on the main thread; onDestroy removes any that are still pending. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the config request again with the same arguments as onCreate, unless data has arrived
+     * or the splash is already finishing.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataLoaded || isFinishing()) {
+                return;
+            }
+            Log.i("lps", "presenter.getConfigInit");
+            presenter.getConfigInit(versionName, isFirstLaunch, 40);
+        }
+    };
 
     public Timer timer;
     public TimerTask timerTask;
@@ -210,10 +246,13 @@
 
 
             if (SplashActivity.this != null) {
-                // Example: with startTime at t, a message at t+3000 with no data re-posts itself,
-                // and a message at t+11000 with no data takes the asset fallback. A value of
-                // exactly 10000 ms still counts as within the wait.
-                if (System.currentTimeMillis() - startTime > 10000) {
+                // Example: with startTime at t, a message at t+3000 with no data and retries left
+                // re-posts itself, and a message at t+11000 with no data takes the asset fallback.
+                // A value of exactly 10000 ms still counts as within the wait. Once getDataFail
+                // has used up its retries, the next message takes the same exit without waiting
+                // for the timeout.
+                boolean timedOut = System.currentTimeMillis() - startTime > CONFIG_TIMEOUT_MS;
+                if (timedOut || configRetriesExhausted) {
                     if (!dataLoaded) {
 
                         try{
@@ -538,7 +577,9 @@
         }
         versionName = packageName;
         // Starts the network request whose result drives getDataSuccess or getDataFail; the same
-        // arguments are reused for the retry.
+        // arguments are reused for each retry, and the retry budget starts fresh for this launch.
+        configRetryCount = 0;
+        configRetriesExhausted = false;
         presenter.getConfigInit(versionName, isFirstLaunch, 40);
     }
 
@@ -561,13 +602,15 @@
     }
 
     /**
-     * Releases what onCreate and the handler set up: the EventBus registration, the timer and its
-     * task (cancelled only when both exist), and pending handler messages. Removing those messages
-     * stops a delayed check from opening MainActivity after the activity is destroyed.
+     * Releases what onCreate and the handler set up: the EventBus registration, any pending config
+     * retry, the timer and its task (cancelled only when both exist), and pending handler
+     * messages. Removing those messages stops a delayed check from opening MainActivity, or a
+     * delayed retry from calling the presenter, after the activity is destroyed.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
         Timer timer = this.timer;
         if (timer != null && timerTask != null) {
             timer.cancel();
@@ -599,14 +642,22 @@
     }
 
     /**
-     * Retries at once with the same version, first-launch flag and 40. A failure on each attempt
-     * keeps requesting until the handler's timeout path moves on.
+     * Sends the request again after CONFIG_RETRY_DELAY_MS with the same version, first-launch flag
+     * and 40, up to MAX_CONFIG_RETRIES times. After the last retry fails it stops requesting and
+     * marks the retries as exhausted, so the handler moves on to the asset fallback without
+     * waiting for the full timeout.
      */
     @Override
     public void getDataFail() {
         dataLoaded = false;
-        Log.i("lps", "presenter.getConfigInit");
-        presenter.getConfigInit(versionName, isFirstLaunch, 40);
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            configRetriesExhausted = true;
+            Log.i("lps", "getConfigInit retries exhausted:" + configRetryCount);
+            return;
+        }
+        configRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, CONFIG_RETRY_DELAY_MS);
     }
 
     /**
